The turkey looks stiff in game. Only its wings move: the head always points straight ahead, whichever way the turkey is looking, and the legs stay straight while it walks, so it glides across the ground. The model should use the look angles and walk values it already receives, so the head turns and tilts with the look and the two legs swing in opposite phase while walking. A turkey standing still should keep its legs straight. The wing behaviour must stay exactly as it is now.

Today the model keeps references to only three parts: the root and the two wings. The constructor looks up "right_wing" and "left_wing", and setupAnim sets the wings' zRot from ageInTicks with opposite signs. The head and both legs are built in createBodyLayer, but nothing holds on to them after baking, so they keep the pose they were built with on every frame. The limbSwing, limbSwingAmount, netHeadYaw and headPitch arguments reach setupAnim and are ignored. That is why the turkey slides while walking and never turns its head toward what it is looking at.

The parts are already set up in a way that suits this. The head is offset to (0, 12, -5) and its box runs from y -7 to 0, so its pivot sits at the base of the neck, and a pitch or yaw turns it about the neck. Each leg is offset to y 19 with its box running down from 0 to 5, so the pivot is at the hip, where the comment says the body ends. Rotating xRot on those parts gives a natural nod and a natural stride without touching the mesh, the texture layout or the 64 by 32 size. createBodyLayer can stay as it is.

So the work is in three places. The model needs fields for the head and the two legs, the constructor has to look them up by the same names that createBodyLayer adds ("head", "right_leg", "left_leg"), and setupAnim has to drive them. The class comment currently says that only the two wings are animated, which stops being true, so it needs rewording while keeping the note about names matching createBodyLayer. For the leg swing I use Mth.cos, the usual helper for this in the game library. That needs one new import. For the degree to radian factor the standard (float) Math.PI is enough.

For the head, netHeadYaw and headPitch arrive in degrees, and the game's other models convert them to radians for yRot and xRot. I do the same. For the legs I follow the usual walking pattern: each leg's xRot is cos(limbSwing * 0.6662) * 1.4 * limbSwingAmount, and the left leg adds a phase of π. Since cos(x + π) equals -cos(x), the left leg always ends up at minus the right leg, up to float rounding. That matches how the wings are already set up, and the existing test's left-equals-minus-right check carries over naturally. I considered scaling the legs by ageInTicks instead, but the renderer's bob value runs all the time, even at rest, while limbSwingAmount is zero for a turkey standing still. Only limbSwingAmount gives legs that stop when the turkey stops.

The values are set outright on every call instead of being added to the previous frame, so nothing builds up between frames and no reset of the pose is needed. The wing lines stay untouched: they still take ageInTicks with opposite signs, so the renderer keeps whatever bob it passes today. The renderer builds the model with new TurkeyModel<>(ctx.bakeLayer(TurkeyModel.LAYER_LOCATION)) and registers createBodyLayer. Neither the constructor signature nor the layer changes, so that code keeps compiling and gets the same mesh.

To give concrete values: a standing turkey with limbSwing 0 and limbSwingAmount 0 now gets leg xRot 0 on both sides, the same pose as today. A turkey mid-stride with limbSwing 0 and limbSwingAmount 1 gets a right leg xRot of 1.4 and a left leg xRot of cos(π) * 1.4 = -1.4, where today both stay at 0. A look with netHeadYaw 30 and headPitch -15 gives a head yRot of about 0.5236 and an xRot of about -0.2618, where today both are 0.

A test should pin down four things. The legs are flat whenever limbSwingAmount is 0, whatever limbSwing is. The left leg's xRot equals minus the right leg's for arbitrary swing inputs, within a small float tolerance, because cos of x plus π is not bit-exact. Head yaw and pitch equal the degree inputs times π/180. The wing zRot values still equal ageInTicks and -ageInTicks. Baking the layer and building the model in the test also confirms that the three new names resolve, since getChild throws for a missing child.

@@ -11,23 +11,30 @@
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Only the two wings are animated. The names looked up in the constructor must match the names
- * added in createBodyLayer.
+ * The head follows the look direction, the legs swing while walking and the wings flap. The names
+ * looked up in the constructor must match the names added in createBodyLayer.
  */
 public class TurkeyModel<T extends Entity> extends HierarchicalModel<T> {
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath(Turkey.MODID, "turkey"), "main");
 
     private final ModelPart root;
+    private final ModelPart head;
+    private final ModelPart rightLeg;
+    private final ModelPart leftLeg;
     private final ModelPart rightWing;
     private final ModelPart leftWing;
 
     public TurkeyModel(@NotNull ModelPart root) {
         this.root = root;
+        head = root.getChild("head");
+        rightLeg = root.getChild("right_leg");
+        leftLeg = root.getChild("left_leg");
         rightWing = root.getChild("right_wing");
         leftWing = root.getChild("left_wing");
     }
@@ -58,6 +65,16 @@
 
     @Override
     public void setupAnim(@NotNull T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+        // The look angles arrive in degrees. The head pivots at the base of the neck, so a plain
+        // rotation nods and turns it without moving it off the body.
+        head.xRot = headPitch * ((float) Math.PI / 180F);
+        head.yRot = netHeadYaw * ((float) Math.PI / 180F);
+
+        // The legs pivot at the hip. limbSwingAmount is 0 when standing still, so the legs stay
+        // straight then. The left leg runs half a cycle behind, which makes it minus the right.
+        rightLeg.xRot = Mth.cos(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+        leftLeg.xRot = Mth.cos(limbSwing * 0.6662F + (float) Math.PI) * 1.4F * limbSwingAmount;
+
         // ageInTicks is whatever the renderer's bob gives. The wings turn by the same angle in
         // opposite directions, and the test checks that left equals minus right.
         rightWing.zRot = ageInTicks;
